The batch subtitle editor can do something other than what the user asked and leave no trace. When a subtitle is longer than the field's limit, the word keeps a shortened text while the field still shows everything. When several selected words are deleted, nothing tells how many really went or whether a selected one was never found. Please make both cases diagnosable from the device log, with enough numbers to tell a clean batch delete from an incomplete one. Subtitle text itself must not reach the log, and editing and deleting must behave as they do today.

Two paths in this fragment can end in a result that differs from what the user sees or asked for, and neither says so. In the text watcher, input longer than maxLine goes into currentWord as a substring, although the field goes on showing the full input. In the multi-delete click handler, the loop removes each word whose id matches a selected one, then refreshes the editor and reloads the adapter. An id that matches no word simply falls through.

The cut is easy to misread later, because maxLine comes from getMaxLines and is used as a character cap. With a value of 20 and 25 characters in the field, the present lines store the first 20 and carry on. Someone looking into a subtitle that lost its ending has nothing to connect it to this branch. I want a warning exactly there, carrying the word id, the length in the field, the stored length, and the start, before and count values the watcher receives. Typing a 25th character at the end would typically give start=24 before=0 count=1. A start of 0 with a large count points to the whole text being replaced, so the line helps tell typing from loading.

The subtitle is user content, so only lengths and positions go out, never the string. The warning belongs inside the cutting branch and not around the whole if, because the ordinary branch runs on normal input and would only bury the interesting line. It does repeat for each further change while the text stays over the limit. I accept that: each of those changes really stores a shortened text, and suppressing repeats would need extra state in the fragment for little gain.

For the delete, a single removed count is not enough. I take a copy of the selected ids and the size of wordList before the loop, strike an id from the copy when it matches, and count the removals. After the loop one summary reports selected, removed, and the list size before and after. It goes out at debug level when everything agrees. If ids are left over, or the numbers disagree, it becomes a warning that also lists the unmatched ids.

With ids [5,7] and words [5,6,7], today's loop leaves [6] and says nothing; the summary will read selected 2, removed 2, words 3 -> 1. With ids [5,9] and the same words, today only 5 goes, equally silently. The new line is a warning with selected 2, removed 1, words 3 -> 2 and unmatched ids [9]. Comparing totals alone would miss one case: ids [5,7] and two words that both carry id 5 but none with 7 give two removals for two selections. The leftover 7 exposes that.

The size comparison covers another possibility. The handler's removeWordExt is called just before wordList.remove(j), and whether it can touch the same list is something that still has to be checked in the handler. If it ever does, the list shrinks by more than the counter and the summary turns into a warning. I do not change the removal itself, since diagnostics should not quietly alter which words disappear.

One detail needs care: the list of ids is raw and the loop unboxes each entry to an int. Passing that int to remove on the copy would select the index overload, so I pass the object from ids.get(i) instead. The summary is also written before the adapter gets the new words, because the selection list might be owned by the adapter and probably could change when it reloads. The platform Log class covers all of this, under one short private tag, so nothing changes for EditMenuHandler, which creates the fragment and sets its drag handler and click listener.

A test should pin the level and numbers for a full match, a missing id and the duplicate-id case, and check that the remaining words are the same as before. For the watcher, it should check that text of exactly maxLine characters stays unlogged, that one character more produces the warning with the right lengths, and that the message never contains the subtitle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class SubtitleBatchEditFragment extends BaseFragment {
+    private static final String LOG_TAG = "SubtitleBatchEdit";
+
     public VideoHandlerListener listener;
     public TextView deleteView;
     public RecyclerView recyclerView;
@@ -112,10 +115,18 @@
                         // while the field itself still shows all 25.
                         int maxLine = editText.getMaxLines();
                         if (maxLine > 0
-                                && inputText.length() > maxLine)
+                                && inputText.length() > maxLine) {
+                            // Only lengths and positions are logged, never the subtitle itself.
+                            Log.w(LOG_TAG, "subtitle cut: word " + currentWord.getId()
+                                    + ", field has " + inputText.length()
+                                    + " chars, stored " + maxLine
+                                    + ", change start=" + start
+                                    + " before=" + before
+                                    + " count=" + count);
                             currentWord.setText(inputText.substring(0, maxLine));
-                        else
+                        } else {
                             currentWord.setText(inputText);
+                        }
                     }
                     // The word is re-measured after its text changes and before the adapter
                     // redraws it.
@@ -262,6 +273,11 @@
             }
             // Raw list of selected ids, unboxed to int below.
             ArrayList ids = adapter.getSelectedIds();
+            // Kept for the summary logged after the loop. Ids left in unmatchedIds belong to no
+            // word in the list.
+            ArrayList unmatchedIds = new ArrayList<>(ids);
+            int wordsBefore = wordList.size();
+            int removedCount = 0;
             // For each word, every selected id is checked. On a match the word is removed and j is
             // stepped back so the word that moved into slot j is checked next. For example, with
             // ids [5,7] and words [5,6,7]: 5 is removed, giving [6,7]; j returns to 0, 6 is kept,
@@ -273,10 +289,24 @@
                         listener.getParamHandler().removeWordExt((WordBaseExt) wordList.get(j));
                         ((WordInfoExt) wordList.get(j)).getCaption().removeListLiteObject(false);
                         wordList.remove(j);
+                        removedCount++;
+                        // Passes the boxed id, because an int would be taken as an index.
+                        unmatchedIds.remove(ids.get(i));
                         j--;
                         break;
                     }
                 }
+            }
+            // Logged before the adapter reloads, while ids still holds the selection.
+            String summary = "batch delete: selected " + ids.size()
+                    + ", removed " + removedCount
+                    + ", words " + wordsBefore + " -> " + wordList.size();
+            if (unmatchedIds.isEmpty()
+                    && removedCount == ids.size()
+                    && wordsBefore - wordList.size() == removedCount) {
+                Log.d(LOG_TAG, summary);
+            } else {
+                Log.w(LOG_TAG, summary + ", unmatched ids " + unmatchedIds);
             }
             listener.getEditor().refresh();
             adapter.setWords(wordList);
